While a video is being cast, the receiver interrupts every load, play-speed, definition-change and stop request. The cast side then does nothing with any of them, so these requests are silently lost and no integrator can change that. The pause filter compares the tag by reference, so a pause from the bottom bar whose tag string was built at runtime is dropped. Integrators should be able to choose, per request type, whether the local player still handles these requests during casting. The pause filter should compare the tag's text and be overridable. Current defaults otherwise stay.

Today every request interceptor funnels into handleIntentInterceptor with just a callback and a DispatchRunnable. That method reads mAttachedPlugin.getIsCasting() once. If it is true, it calls onInterrupt and then runs the runnable, which ends in the matching onRequest...Event handler. Otherwise it calls onContinue and drops the runnable. There is no third path. While casting, a request is always taken away from the local player, whether or not the cast side does anything with it.

For seek, play and pause that is reasonable, because their handlers call PlayController. The handlers for loading a video, setting the play speed ratio, changing the definition and stopping are empty. So while casting, those four requests are interrupted and then reach a method that does nothing. The request is gone: the local player never sees it and the cast device is never told. An integrator who wants, for example, a definition change to still reach the local player during casting has no way to get that. The only tools are overriding process on package-private nested classes or replacing the whole receiver.

The class already uses a clear extension pattern. isHideCastScreenEntry, isEncryptedVideo and isSmallScreen are public, non-final methods with fixed answers that subclasses can override, and the plugin reads at least the first of them through getReceiver. I want to follow that pattern. I will add one public, overridable question per request type whose handler is empty, asking whether that request should still be handled by the local player while casting. Each default returns false, so an unmodified receiver behaves exactly as it does now.

I only add these questions for load, play speed, definition and stop. Seek and play already reach PlayController while casting, so giving them a local-player escape would invite double handling: the local player and the cast device both acting. Pause is different again. Its interceptor always interrupts while casting, and the interesting decision happens later, inside onRequestPauseEvent, where the tag decides whether PlayController.pause runs.

That tag check is the second weakness. requestPauseEvent.getTag() == "BottomBarPlugin" compares references. It only matches when the tag is the same interned literal. A tag assembled at runtime, for instance by concatenation or read from a field filled in from elsewhere, has the same text but a different identity. The comparison then fails, and the pause is swallowed because the chain was already interrupted. I will move the filter into a public, overridable question about whether a pause should go to the cast device. Its default answers with "BottomBarPlugin".equals(event.getTag()). Putting the literal on the left keeps a null tag from throwing and works whether getTag is typed as String or as Object. onRequestPauseEvent then asks that question instead of comparing inline.

I considered letting each empty handler report whether it consumed the event and continuing the chain when it did not. That does not fit. The runnable is a plain Runnable, and DispatchRunnable calls the static dispatch methods as statements. More importantly, handleIntentInterceptor calls onInterrupt before the runnable runs, so the decision has to exist before anything is dispatched. Swapping the order would change when the chain stops for seek and play as well. Passing the answer in up front keeps the existing order intact.

So handleIntentInterceptor gets a three-argument form that takes a boolean saying the local player should handle the request. It interrupts and runs the runnable only when casting is on and that flag is false; in every other case it calls onContinue and drops the runnable. The existing two-argument form stays and delegates with false, so the seek, play and pause interceptors keep calling it unchanged. I update its comment so it no longer claims that casting always means interruption.

The load, play speed, definition and stop interceptors switch to the three-argument form, each passing the answer from its own question for that event. Their opcodes, 1, 2, 3 and 7, stay the same, so DispatchRunnable's switch and its casts to the nested types are unaffected. The static dispatch methods keep their signatures. The comments next to those calls need a short addition saying the local player can keep the request. The stop comment about the default branch in DispatchRunnable.run stays true and stays.

One subtlety is when the questions are asked. Because the answer is an ordinary argument, it is computed for every request, even when nothing is being cast, and then simply ignored in that case. An override should therefore be cheap and free of side effects. I will say so in the comment on the new methods rather than restructure the call to ask lazily. The casting flag itself is still read once per request inside handleIntentInterceptor, as the comment there says.

Take a play-speed request arriving while casting. Under the present lines, getIsCasting() is true, so onInterrupt is called with "is dlna casting!", DispatchRunnable(2, ...) runs, and onRequestSetPlaySpeedRatioEvent does nothing. The speed change disappears. Under the new lines with the default answer false, exactly the same happens. With a subclass that answers true, onContinue is called instead, the runnable is never run, and the local player applies the speed. When not casting, all three cases call onContinue, as today.

Now a pause while casting whose tag is a runtime-built string reading BottomBarPlugin. Under the present lines, the interceptor interrupts, onRequestPauseEvent compares references, the comparison is false, and PlayController.pause is never called. The cast device keeps playing even though the user pressed pause on the bottom bar. Under the new lines, the equals comparison is true and PlayController.pause runs. A pause with tag null or some other plugin's name is still interrupted and swallowed, as the existing comment describes, unless a subclass widens the filter.

Callers elsewhere keep working. The plugin still gets this class from its receiver class method and still calls isHideCastScreenEntry. DispatchRunnable still casts its first field to the same nested classes and calls the same static dispatch methods. No interceptor is added or removed, and the registration order in registerInterceptors is untouched. The error messages passed to onInterrupt stay as they are.

The new methods are public and non-final so a subclass can override them, matching the existing hooks. The handlers and handleIntentInterceptor remain final and package-private, so subclasses still cannot bypass the interrupt-then-run order. I also keep the Chinese comment spirit on the pause check: by default only BottomBarPlugin pauses travel to the cast device.

A test should pin down several things. With default answers and casting on, load, speed, definition and stop each cause onInterrupt and no onContinue. With a subclass answering true for one of them and casting on, that request gets onContinue and its handler is not reached, while the others stay interrupted. With casting off, every request continues regardless of the answers. A pause whose tag equals BottomBarPlugin in text but not identity reaches PlayController.pause, and a null tag neither throws nor pauses.

@@ -48,6 +48,38 @@
 
     public boolean isSmallScreen() {
         return true;
+    }
+
+    /**
+     * Routing questions for requests whose cast-side handler does nothing. Returning true lets the
+     * local player keep the request while casting (the chain continues and nothing is sent to the
+     * cast side); the default false interrupts the request as before. They are asked for every
+     * request, casting or not, and the answer is ignored when nothing is being cast, so overrides
+     * should be cheap and free of side effects.
+     */
+    public boolean isLoadVideoHandledLocallyWhenCasting(VMTRequestLoadVideoEvent event) {
+        return false;
+    }
+
+    public boolean isPlaySpeedRatioHandledLocallyWhenCasting(RequestSetPlaySpeedRatioEvent event) {
+        return false;
+    }
+
+    public boolean isDefinitionChangeHandledLocallyWhenCasting(RequestChangeDefinitionEvent event) {
+        return false;
+    }
+
+    public boolean isStopHandledLocallyWhenCasting(RequestStopEvent event) {
+        return false;
+    }
+
+    /**
+     * Decides, while casting, whether an interrupted pause request is passed on to the cast side.
+     * By default only pauses tagged "BottomBarPlugin" are; the tag is compared by its text, so a
+     * tag built at runtime matches too, and a null tag does not match.
+     */
+    public boolean isPauseForwardedToCast(RequestPauseEvent event) {
+        return "BottomBarPlugin".equals(event.getTag());
     }
 
     @Override
@@ -94,13 +126,23 @@
     }
 
     /**
-     * Decides for each request whether the local player may handle it. While casting, onInterrupt
-     * is called first so the chain stops, then the runnable runs synchronously on the calling
-     * thread to act on the cast side. When not casting, the runnable is dropped and onContinue
-     * lets the event through unchanged. The casting flag is read once, when the request arrives.
+     * Same as the three-argument form with handledLocally false: while casting the request is
+     * always taken away from the local player.
      */
     final void handleIntentInterceptor(IVMTIntentInterceptorCallback callback, final Runnable runnable) {
-        if (mAttachedPlugin.getIsCasting()) {
+        handleIntentInterceptor(callback, runnable, false);
+    }
+
+    /**
+     * Decides for each request whether the local player may handle it. While casting and unless
+     * handledLocally is true, onInterrupt is called first so the chain stops, then the runnable
+     * runs synchronously on the calling thread to act on the cast side. When not casting, or when
+     * handledLocally is true, the runnable is dropped and onContinue lets the event through
+     * unchanged. The casting flag is read once, when the request arrives.
+     */
+    final void handleIntentInterceptor(IVMTIntentInterceptorCallback callback, final Runnable runnable,
+            boolean handledLocally) {
+        if (mAttachedPlugin.getIsCasting() && !handledLocally) {
             callback.onInterrupt(new Throwable("is dlna casting!"));
             runnable.run();
         } else {
@@ -148,8 +190,8 @@
      * 暂停播放
      */
     final void onRequestPauseEvent(RequestPauseEvent requestPauseEvent) {
-        // BottomBarPlugin以外触发不传递暂停
-        if (requestPauseEvent.getTag() == "BottomBarPlugin") {
+        // 默认BottomBarPlugin以外触发不传递暂停，子类可覆写isPauseForwardedToCast调整
+        if (isPauseForwardedToCast(requestPauseEvent)) {
             // Pause requests that fail this check are swallowed: PauseInterceptor has already
             // interrupted the chain and no controller call follows.
             PlayController.pause();
@@ -188,8 +230,10 @@
 
         @Override
         public void process(VMTRequestLoadVideoEvent event, IVMTIntentInterceptorCallback callback) {
-            // Opcode 1 must match the LoadVideoInterceptor case in DispatchRunnable.run.
-            this.receiver.handleIntentInterceptor(callback, new DispatchRunnable(1, this, event));
+            // Opcode 1 must match the LoadVideoInterceptor case in DispatchRunnable.run. While
+            // casting, the receiver may let the local player keep the load instead.
+            this.receiver.handleIntentInterceptor(callback, new DispatchRunnable(1, this, event),
+                    this.receiver.isLoadVideoHandledLocallyWhenCasting(event));
         }
     }
 
@@ -210,8 +254,10 @@
 
         @Override
         public void process(RequestSetPlaySpeedRatioEvent event, IVMTIntentInterceptorCallback callback) {
-            // Opcode 2 selects the play-speed branch in DispatchRunnable.run.
-            this.receiver.handleIntentInterceptor(callback, new DispatchRunnable(2, this, event));
+            // Opcode 2 selects the play-speed branch in DispatchRunnable.run. While casting, the
+            // receiver may let the local player keep the speed change instead.
+            this.receiver.handleIntentInterceptor(callback, new DispatchRunnable(2, this, event),
+                    this.receiver.isPlaySpeedRatioHandledLocallyWhenCasting(event));
         }
     }
 
@@ -232,8 +278,10 @@
 
         @Override
         public void process(RequestChangeDefinitionEvent event, IVMTIntentInterceptorCallback callback) {
-            // Opcode 3 selects the definition-change branch in DispatchRunnable.run.
-            this.receiver.handleIntentInterceptor(callback, new DispatchRunnable(3, this, event));
+            // Opcode 3 selects the definition-change branch in DispatchRunnable.run. While
+            // casting, the receiver may let the local player keep the definition change instead.
+            this.receiver.handleIntentInterceptor(callback, new DispatchRunnable(3, this, event),
+                    this.receiver.isDefinitionChangeHandledLocallyWhenCasting(event));
         }
     }
 
@@ -323,8 +371,10 @@
         @Override
         public void process(RequestStopEvent event, IVMTIntentInterceptorCallback callback) {
             // Opcode 7 has no case of its own in DispatchRunnable.run and is handled by its
-            // default branch.
-            this.receiver.handleIntentInterceptor(callback, new DispatchRunnable(7, this, event));
+            // default branch. While casting, the receiver may let the local player keep the stop
+            // instead.
+            this.receiver.handleIntentInterceptor(callback, new DispatchRunnable(7, this, event),
+                    this.receiver.isStopHandledLocallyWhenCasting(event));
         }
     }
 }
